The goods amount on a delivery order is stored with whatever scale it arrives with. Totals built by summing price × quantity come out as values like 37.50000. The amount should always be held in currency precision, two decimals rounded half-up, so every display and downstream use agrees.

Right now `setGoodsMoney` stores the `BigDecimal` it is given unchanged. The controller computes a `sum` over the goods lines and passes it straight in. Line amounts are usually a unit price multiplied by a quantity, and in `BigDecimal` the scale of a product is the sum of the operands' scales. So 12.50 × 3.000 gives 37.50000, and a total of such lines keeps five decimals. Nothing ever brings that back to money precision. The delivery order then carries an amount whose form depends on how the quantities were written, and that amount goes on to the update service as-is. Extremely precise sums can also differ in the third decimal from what a person would compute line by line.

Each caller could round before calling the setter, but that fix would have to be repeated at every place that builds a delivery order. It would not cover the subclass `SgSendgoodsReDomain`, which inherits the setter, or any JSON binding that goes through it. Normalising inside the setter puts the rule on the field that owns it. I use `setScale(2, RoundingMode.HALF_UP)`, the usual commercial rounding. That needs a `java.math.RoundingMode` import next to the existing `BigDecimal` one. The weight field has no known precision rule, so I leave it alone.

`null` must still be accepted and kept as `null`, because an order may be built before its amount is known. Calling `setScale` on it would throw, so the setter handles `null` first. Whole numbers get padded: an input of 10 (scale 0) becomes 10.00. `compareTo` still sees the same value, but `equals` against an unscaled 10 now returns false. I think that is acceptable for a money field, but a test should pin it down.

Tests should check that 37.50000 becomes 37.50, that 10.005 becomes 10.01 (half-up), that 10.004 becomes 10.00, that 10 becomes 10.00 with scale 2, and that `null` stays `null`. The getter is unchanged and returns whatever the setter stored.

@@ -1,6 +1,7 @@
 package cn.com.qj.bff.domain.sg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -119,8 +120,16 @@
 		return goodsMoney;
 	}
 
+	/**
+	 * 设置商品金额，金额统一保留两位小数（四舍五入），
+	 * 避免单价乘数量累加后出现多余的小数位
+	 */
 	public void setGoodsMoney(BigDecimal goodsMoney) {
-		this.goodsMoney = goodsMoney;
+		if (null == goodsMoney) {
+			this.goodsMoney = null;
+			return;
+		}
+		this.goodsMoney = goodsMoney.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public List<SgSendgoodsGoodsDomain> getSgSendgoodsGoodsDomainList() {
